The y-axis ticks on the three-month expense chart do not line up with the points plotted against them. The ticks labelled 1 to 9 are meant to mark tenths of the chosen maximum. Their heights, however, are worked out with truncating integer steps that mix several formulas. The plotted costs use exact proportions. As a result, a category that spent nine tenths of the maximum is drawn visibly above the "9" tick, and the gaps between ticks are uneven. The ticks should sit exactly where a cost of that many tenths is drawn, so the chart can be read against its own axis.

The chart draws a vertical axis from the top edge down to the x axis at displayHeight - 50, and scales every cost against mySetMax. The maximum is printed at the top. Nine tick bars carry the digits 1 to 9, and a "0" sits at the x axis. The obvious reading is that tick k marks k tenths of mySetMax. That is the only way the digits make sense next to a maximum printed as an amount.

The tick heights come from nine intUnit values. Most are (displayHeight - 50) / 10 * k, but the 20% one is (displayHeight - 50) / 5 and the 50% one is (displayHeight - 50) / 2. All of them are int arithmetic. So the tenth is truncated first and then multiplied, which multiplies the truncation error by k. The 20% and 50% ticks are computed directly, so their error stays under a pixel instead of growing with k.

The plotted points use a different path. Each cost is parsed and divided by mySetMax as floats. The result is then turned into a y coordinate as (float) displayHeight - 50 minus (displayHeight - 50) times that fraction, with no rounding at all. So a tick and a point that should mean the same value come out of two formulas. Only one of those formulas truncates.

Take an axis length of 455 pixels, with displayHeight at 505. A tenth truncates to 45. The "9" tick sits 405 pixels above the x axis, at y 50. A cost of nine tenths of mySetMax plots at 455 - 409.5, which is y 45.5. The point is 4.5 pixels above the tick that is supposed to label it. The "3" tick sits at 135 instead of 136.5, and the "5" tick at 227 instead of 227.5.

With an axis of 599 pixels the tenth truncates to 59. The "9" tick lands 531 above the axis, while the true nine tenths is 539.1, a gap of about 8 pixels. The spacing is also uneven. The ticks sit at 59, 119, 177, 236, 299, 354 and so on above the axis, so successive gaps run 60, 58, 59, 63, 55. On a chart whose only scale marks are these ticks, that unevenness is exactly what a reader uses to estimate a value.

The root cause is that the scale is defined twice. One obvious mend is to keep the nine intUnit lines and just reorder the arithmetic, for example multiplying before dividing. That would shrink the error to under a pixel. The ticks would still be rounded to whole pixels while the points are not, though, and the two formulas could drift apart again the next time either is touched. The other direction is to round the plotted points to ints so they match the ticks. That would move data that is correct today to fit an axis that is wrong.

I would rather have one mapping that both use. Inside Draw_Graphics_here, where displayWidth and displayHeight live, I add a small axisHeight helper that returns (float) displayHeight - 50. Next to it goes fractionToY, which turns a fraction of the full scale into a y coordinate, axis height minus axis height times the fraction. This is the same expression the data code already uses, so the plotted points do not move at all. Third is costToY, which takes one cost string from list5 and returns its y. It keeps the existing rules exactly. The string is parsed with Integer.parseInt, so integer totals are still required, as the old comment said. Only a cost below mySetMax is scaled. Anything at or above it stays at 0.0f, the top edge, and a mySetMax of 0 therefore never reaches the division. The worked example from the old comment still holds and moves into the helper's description: with mySetMax 1000, a cost of 250 and an axis of 500, the result is 375.

The tick drawing becomes a loop over k from 1 to 9. It computes tickY as fractionToY(k / 10.0f), draws the same bar from x 49 to 51, spanning tickY - 1 to tickY + 1, and writes String.valueOf(k) at x 35 and tickY. The "0" label at displayHeight - 50 stays as it is. The digits, their x positions, the bar widths and the black paint are all unchanged. The only difference is that the bars and digits now follow the same scale as the points. The bars and digits used to be drawn in two separate passes and now alternate within the loop. They do not overlap horizontally, since the digits start at x 35 and the bars at 49, so the order makes no visible difference.

In the data block, the three Integer.parseInt lines, the three boxed Float locals and the three copied if blocks collapse into three calls to costToY that assign primitive floats. Path.moveTo, lineTo and Canvas.drawRect all take floats, so the later uses such as float_cost_c - 2 keep compiling and behave as before. Switching from Float to float also drops some pointless boxing. For the 455-pixel axis, the point for nine tenths of mySetMax still lands at y 45.5. The difference is that the "9" tick now also sits at 45.5, where before it sat at 50.

On edge cases, tick positions are now fractional, such as 409.5 for the "1" tick on the 455 axis. The paint is antialiased, so a bar straddling a half pixel is blended instead of snapped. That matches how the points have always been drawn. If displayHeight were ever below 50, the axis height would be negative. The old formulas produced negative values there as well, and the new ones do not handle that case any worse. mySetMax plays no part in the tick positions, before or after. The ticks are pure tenths of the axis and only the digit 1 to 9 is printed, so a maximum of 0 leaves the axis unchanged. A cost at or above the maximum is still pinned to the top, and a zero cost with a positive maximum still lands on the x axis.

Nothing outside the inner view changes. list5 is still read the same way, along with its "cost1", "cost2" and "cost3" keys. thisMonth, the x-axis month labels, the legend squares, the 15-colour cut-off and the "No Data!" branch are all untouched. draw() still adds a Draw_Graphics_here to the frame layout, and a test elsewhere in the program relies on the last child being of that class. The static list5 is also read directly by tests, and its rows do not change either.

Two comments need mending. The note about the cost parse needing integer totals moves to describe costToY, which now does the parse. The comment on the tick bars stays with the drawRect call inside the loop, and a short line above the loop explains that tick k uses the same mapping as a cost of k tenths. The long comment with the 1000/250/500 example becomes the costToY description, so the example still sits beside the code it describes.

A test should pin the property the fix is about. For a chart view whose height is set through onSizeChanged to something that does not divide evenly, such as 505 or 649, the y of tick k should equal the y that costToY gives for a cost of mySetMax * k / 10, for every k from 1 to 9. The tick spacing should also be constant to within floating-point error. A second check should confirm that the existing rules still hold through costToY: a cost equal to mySetMax maps to 0, a zero cost maps to displayHeight - 50, and with mySetMax 0 every cost maps to 0.

@@ -355,43 +355,18 @@
 			path1.lineTo(displayWidth - 35, displayHeight - 45);
 			canvas.drawPath(path1, paint);
 
-			// rectangle's line initial
-			int intUnit10p = (displayHeight - 50) / 10;
-			int intUnit20p = (displayHeight - 50) / 5;
-			int intUnit30p = (displayHeight - 50) / 10 * 3;
-			int intUnit40p = (displayHeight - 50) / 10 * 4;
-			int intUnit50p = (displayHeight - 50) / 2;
-			int intUnit60p = (displayHeight - 50) / 10 * 6;
-			int intUnit70p = (displayHeight - 50) / 10 * 7;
-			int intUnit80p = (displayHeight - 50) / 10 * 8;
-			int intUnit90p = (displayHeight - 50) / 10 * 9;
-
-			// rectangle's line
-			paint.setColor(Color.BLACK);
-			// Each tick is a 3-pixel-tall bar spanning x 49 to 51, centred on the axis at that
-			// height.
-			canvas.drawRect(49, displayHeight - 50 - intUnit10p - 1, 51, displayHeight - 50 - intUnit10p + 1, paint);
-			canvas.drawRect(49, displayHeight - 50 - intUnit20p - 1, 51, displayHeight - 50 - intUnit20p + 1, paint);
-			canvas.drawRect(49, displayHeight - 50 - intUnit30p - 1, 51, displayHeight - 50 - intUnit30p + 1, paint);
-			canvas.drawRect(49, displayHeight - 50 - intUnit40p - 1, 51, displayHeight - 50 - intUnit40p + 1, paint);
-			canvas.drawRect(49, displayHeight - 50 - intUnit50p - 1, 51, displayHeight - 50 - intUnit50p + 1, paint);
-			canvas.drawRect(49, displayHeight - 50 - intUnit60p - 1, 51, displayHeight - 50 - intUnit60p + 1, paint);
-			canvas.drawRect(49, displayHeight - 50 - intUnit70p - 1, 51, displayHeight - 50 - intUnit70p + 1, paint);
-			canvas.drawRect(49, displayHeight - 50 - intUnit80p - 1, 51, displayHeight - 50 - intUnit80p + 1, paint);
-			canvas.drawRect(49, displayHeight - 50 - intUnit90p - 1, 51, displayHeight - 50 - intUnit90p + 1, paint);
-
-			// rectangle number
+			// rectangle's line and number
 			paint.setColor(Color.BLACK);
 			canvas.drawText("0", 35, displayHeight - 50, paint);
-			canvas.drawText("1", 35, displayHeight - 50 - intUnit10p, paint);
-			canvas.drawText("2", 35, displayHeight - 50 - intUnit20p, paint);
-			canvas.drawText("3", 35, displayHeight - 50 - intUnit30p, paint);
-			canvas.drawText("4", 35, displayHeight - 50 - intUnit40p, paint);
-			canvas.drawText("5", 35, displayHeight - 50 - intUnit50p, paint);
-			canvas.drawText("6", 35, displayHeight - 50 - intUnit60p, paint);
-			canvas.drawText("7", 35, displayHeight - 50 - intUnit70p, paint);
-			canvas.drawText("8", 35, displayHeight - 50 - intUnit80p, paint);
-			canvas.drawText("9", 35, displayHeight - 50 - intUnit90p, paint);
+			// Tick k sits at k tenths of the axis, at the very height fractionToY gives a cost of
+			// k tenths of mySetMax, so the ticks line up with the plotted points.
+			for (int k = 1; k < 10; k++) {
+				float tickY = fractionToY(k / 10.0f);
+				// Each tick is a 3-pixel-tall bar spanning x 49 to 51, centred on the axis at that
+				// height.
+				canvas.drawRect(49, tickY - 1, 51, tickY + 1, paint);
+				canvas.drawText(String.valueOf(k), 35, tickY, paint);
+			}
 
 			canvas.drawText(String.valueOf(mySetMax), 0, 10, paint);
 			// x axis number
@@ -420,30 +395,11 @@
 				int y = 0;
 				for (int i = 0; i < list5.size(); i++) {
 					paint.setStyle(Style.STROKE);
-					// The costs come from SQL sums read as text, so this parse needs integer
-					// totals.
-					int int_list5_cost_a = Integer.parseInt((String) list5.get(i).get("cost1"));
-					int int_list5_cost_b = Integer.parseInt((String) list5.get(i).get("cost2"));
-					int int_list5_cost_c = Integer.parseInt((String) list5.get(i).get("cost3"));
-					Float float_cost_a = 0.0f;
-					Float float_cost_b = 0.0f;
-					Float float_cost_c = 0.0f;
-					// A cost maps to a height in proportion to mySetMax. With mySetMax 1000,
-					// cost 250 and an axis of 500, y = 500 - 125 = 375. A cost at or above
-					// mySetMax keeps y at 0, the top edge, and a mySetMax of 0 never reaches the
-					// division.
-					if (int_list5_cost_a < mySetMax) {
-						float_cost_a = (float) int_list5_cost_a / (float) mySetMax;
-						float_cost_a = (float) displayHeight - 50 - ((float) displayHeight - 50) * float_cost_a;
-					}
-					if (int_list5_cost_b < mySetMax) {
-						float_cost_b = (float) int_list5_cost_b / (float) mySetMax;
-						float_cost_b = (float) displayHeight - 50 - ((float) displayHeight - 50) * float_cost_b;
-					}
-					if (int_list5_cost_c < mySetMax) {
-						float_cost_c = (float) int_list5_cost_c / (float) mySetMax;
-						float_cost_c = (float) displayHeight - 50 - ((float) displayHeight - 50) * float_cost_c;
-					}
+					// The costs come from SQL sums read as text; costToY parses them and places
+					// them on the same scale as the axis ticks.
+					float float_cost_a = costToY((String) list5.get(i).get("cost1"));
+					float float_cost_b = costToY((String) list5.get(i).get("cost2"));
+					float float_cost_c = costToY((String) list5.get(i).get("cost3"));
 
 					// draw path with line
 					Path path = new Path();
@@ -487,6 +443,37 @@
 				canvas.drawText(string1, displayWidth / 3, displayHeight / 2, paint); 
 			}
 
+		}
+
+		/**
+		 * Length of the y axis in pixels, from the top edge down to the x axis at
+		 * displayHeight - 50.
+		 */
+		private float axisHeight() {
+			return (float) displayHeight - 50;
+		}
+
+		/**
+		 * Maps a fraction of the full scale, 0 to 1, to a y coordinate on the axis. The ticks and
+		 * the plotted costs both go through here, so a cost of k tenths of mySetMax sits exactly
+		 * on tick k.
+		 */
+		private float fractionToY(float fraction) {
+			return axisHeight() - axisHeight() * fraction;
+		}
+
+		/**
+		 * Turns a cost string from list5 into its y coordinate. The parse needs integer totals.
+		 * A cost maps to a height in proportion to mySetMax: with mySetMax 1000, cost 250 and an
+		 * axis of 500, y = 500 - 125 = 375. A cost at or above mySetMax keeps y at 0, the top
+		 * edge, and a mySetMax of 0 never reaches the division.
+		 */
+		private float costToY(String cost) {
+			int intCost = Integer.parseInt(cost);
+			if (intCost < mySetMax) {
+				return fractionToY((float) intCost / (float) mySetMax);
+			}
+			return 0.0f;
 		}
 
 		@Override
